The length-limit checks build their long strings with the same wordy join-of-copies expression in three places. Each one repeats the count and the character, and the count, which is the only part that matters, is buried in the middle. I want one short, readable way to write "a string of N characters" so each boundary case reads as the number it tests, and new cases around the limits are quick to add.

In the pattern and length test, every over-long or at-limit value is written as String.join("", Collections.nCopies(n, "x")). That happens for 1201 and 1200 characters of "x" on the delete request, and for 101 characters of "n" on the phone request's action note. The expression builds a list of n one-character strings and then joins them back together. That is an indirect way to say "n characters". More importantly, the length, which is the point of each line, sits between a join call, an empty separator and a copies call. When the same boundary is tested from both sides, as with 1201 and 1200, the two lines differ only in that one number. With this much noise around it, the difference is easy to miss.

I want a small private static helper beside the other helpers, taking a length and a char, that fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported for the merge in violations, so nothing new is needed. I could have kept Collections.nCopies inside the helper, but a filled char array says "n copies of one character" directly and avoids the intermediate list. I keep the character as a parameter, not a fixed 'x'. The phone case uses 'n', and I don't want a refactor to silently change the content the action note rule sees. That rule probably has both a size limit and a pattern, so the character could matter.

Behaviour for the three call sites is unchanged. Today, Collections.nCopies(1201, "x") joined with "" is a 1201-character string of x. Under the new helper, a length of 1201 with 'x' gives the same String, so the delete request still expects the "Reason should not exceed 1200 characters." violation alongside the admin id one. A length of 1200 with 'x' still gives the empty map that shows the limit is inclusive. A length of 101 with 'n' gives the same 101 n's for the phone request. The comments next to these lines speak of 1201, 1200 and 101 characters, and those remain accurate, so they need no change.

The only real difference is with a negative length. Collections.nCopies throws IllegalArgumentException, while a char array of negative size throws NegativeArraySizeException. Both fail loudly, and only this test calls the helper with fixed non-negative literals, so this does not matter. Zero gives an empty string in both versions. Collections stays imported, because the fee test still uses emptyList and singletonList.

No assertion is loosened or dropped. Every expected map stays exactly as it is, and the test keeps pinning both sides of the 1200 boundary and the failing side of the action note limit. A later case, such as the passing 100-character action note, becomes a one-line addition that reads as its number.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * A string of exactly the given length, made of one repeated character, for testing length
+	 * limits.
+	 */
+	private static String ofLength(int length, char c) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
 	 * Returns the message of the first required-style annotation found on the field. A field with
 	 * none gives null and is left out of the expected map.
 	 */
@@ -103,12 +113,12 @@
 		DeleteAccountRequest delete = new DeleteAccountRequest();
 		// "12a" breaks the admin id pattern, and 1201 characters go one past the 1200 limit.
 		delete.setAdminUserId("12a");
-		delete.setActionNote(String.join("", Collections.nCopies(1201, "x")));
+		delete.setActionNote(ofLength(1201, 'x'));
 		assertEquals(Map.of("adminUserId", "Admin User Id is invalid", "actionNote", "Reason should not exceed 1200 characters."),
 				violations(delete));
 		delete.setAdminUserId("12");
 		// Exactly 1200 characters and a numeric id give no violations, so the limit is inclusive.
-		delete.setActionNote(String.join("", Collections.nCopies(1200, "x")));
+		delete.setActionNote(ofLength(1200, 'x'));
 		assertEquals(Map.of(), violations(delete));
 
 		UpdateMobilePhoneRequest phone = new UpdateMobilePhoneRequest();
@@ -122,7 +132,7 @@
 		phone.setAhStatus("active");
 		// 101 characters trip the action note rule. The lower-case status and the email without
 		// '@' are rejected too.
-		phone.setActionNote(String.join("", Collections.nCopies(101, "n")));
+		phone.setActionNote(ofLength(101, 'n'));
 		phone.setAdminId("3");
 		phone.setAdminEmailId("admin.example.com");
 		phone.setAdminFirstName("Ann");
